Tapping an image in "my Q&A" assumes the row always carries a well-formed, non-empty images_arr. A row with a missing value probably crashes the screen. An empty string fails to parse but still marks a preview as open, so the next return to the screen skips its reload. An empty array, or a single-image row tapped on the second image slot, starts the preview at a position the list does not have. Taps on rows without usable images should open nothing and leave the reload behaviour untouched, and the preview should never start outside the image list.

There are four places in this screen that open the image preview: the adapter's image-sign listener, which passes an index and a row position, and the iv1, img2 and img3 cases of the child-click listener. Each one reads the row's "images_arr" string, parses it into a JSONArray, turns every entry into a UserViewInfo in the shared previewImages list and hands that list to GPreviewBuilder with a starting index. All four write flag="1" as their very first statement, before anything has been parsed.

That ordering causes the first problem. When images_arr is an empty string, the JSONArray constructor throws a JSONException. The catch block prints it and nothing opens, but flag already says "1". The activity never left the foreground, so onResume does not run for that tap. The next real resume, for example after coming back from the detail screen, sees "1", skips the refresh and resets flag to "0". One legitimate reload disappears because of a preview that never opened.

The second problem is a missing value. If the row has no images_arr key, get returns null and new JSONArray(null) is handed to the tokenizer. As far as I know the Android tokenizer accepts the null and later fails with a NullPointerException, not a JSONException. The catch clause does not cover that, so the tap probably takes the whole activity down. Posts without pictures are the likeliest rows to lack the field.

The third problem is the starting index. An images_arr of "[]" parses cleanly and leaves previewImages empty, yet the builder still starts with setCurrentIndex(0), or with 1 for img3. The img3 case also assumes a second image exists. With images_arr equal to ["a"], the preview starts at index 1 of a one-element list. For the image-sign listener the index comes from the adapter and probably stays in range, but nothing in this class guarantees that. Starting a preview pager outside its data most likely fails inside the library or shows a blank page.

I keep the fix inside each of the four handlers and do not pull them into a shared helper. The blocks are deliberately written out per case in this file. Folding them together would restructure far more code than the edge cases need. Each handler gets the same three guards. First, a null or blank images_arr leaves immediately, with return in the listener method and break in the switch cases. This happens before any parsing, so the null never reaches the JSONArray constructor. Second, after the loop fills previewImages, an empty list also leaves without starting anything. Third, flag="1" moves to just before GPreviewBuilder.from(me). Now the flag is only set once a preview is really about to start, and every failure path, the JSONException catch included, leaves it at "0".

For the index I clamp and do not refuse. In the image-sign listener the starting position becomes Math.max(0, Math.min(index, previewImages.size()-1)), so an out-of-range index opens on the last image. A negative one opens on the first. For img3 the index becomes 1 when there are at least two images and 0 otherwise. The user still sees the post's pictures, not a silent no-op. iv1 and img2 already start at 0, and the emptiness check makes 0 valid, so they need no clamp. I do not skip blank entries inside the array. Doing so would shift positions and break the match between the adapter's index and the tapped picture.

Concrete cases show the difference. With images_arr "[]" and a tap on img3, the current code sets flag to "1" and starts a preview of zero images at position 1. The new code clears previewImages, sees it is empty, breaks, and flag stays "0". With ["a"] on img3, the current code asks for position 1. The new code starts at 0 and shows the only picture. With images_arr "" on iv1, the current code catches the parse error but leaves flag at "1" and swallows the next reload. The new code breaks at the blank check and the next onResume refreshes as usual. With a missing key, the current code probably throws out of the click handler. The new code ignores the tap.

A few comments become wrong and need mending. The comment on the flag field says image previews set "1"; it should say that only a preview that actually opens does, and that a tap on a row without usable images leaves it at "0". The comment above the switch says img3 starts at image 1 and should mention the fallback to image 0 for single-image rows, plus the fact that rows without usable images open nothing. I also add short comments in the listener explaining why the blank check runs before parsing and why flag now sits just before the builder call. The like handling, the list loading and the detail jump are unrelated and stay as they are.

A test would drive the child-click listener with rows whose images_arr is absent, "", "[]", ["a"] and ["a","b"]. For the first three it should assert that no preview starts, that flag remains "0" and that a following onResume triggers autoRefresh. For ["a"] on img3 it should check a starting index of 0, and for ["a","b"] an index of 1. For the image-sign listener it should check that an index of 5 against two images starts at 1, and that a well-formed tap still sets flag to "1" so the return from the preview skips exactly one reload.

@@ -73,8 +73,9 @@
     private int page=1;
     private List<UserViewInfo> previewImages=new ArrayList<>();
     /**
-     * "0" lets onResume reload the list. Image previews set "1", so returning from a preview skips
-     * one reload and resets the value to "0".
+     * "0" lets onResume reload the list. An image preview sets "1" only once it actually opens, so
+     * returning from a preview skips one reload and resets the value to "0". A tap on a row with no
+     * usable images opens nothing and leaves the value at "0".
      */
     private String flag="0";
     /**
@@ -130,11 +131,15 @@
         ekwdAdapter.setImgSignListener(new EkwdAdapter.ImgSignListener() {
             @Override
             public void da(int index, int pos) {
-                flag="1";
                 // images_arr is a JSON array of image strings, and each entry becomes one
                 // UserViewInfo. With three entries and index 2, the preview opens on the third
                 // image.
                 String images_arr=ekwdAdapter.getData().get(pos).get("images_arr");
+                // A row without images_arr has nothing to preview, and parsing a missing value
+                // would not fail with the JSONException handled below.
+                if (images_arr==null||images_arr.trim().length()==0){
+                    return;
+                }
                 try {
                     JSONArray jsonArray=new JSONArray(images_arr);
                     // previewImages is shared by every preview, so it is cleared before each one is
@@ -143,9 +148,18 @@
                     for (int i=0;i<jsonArray.length();i++){
                         previewImages.add(new UserViewInfo(jsonArray.getString(i)));
                     }
+                    // An empty array opens no preview. An index past the last image falls back to
+                    // the last one, so the preview never starts outside the list.
+                    if (previewImages.isEmpty()){
+                        return;
+                    }
+                    int current=Math.max(0,Math.min(index,previewImages.size()-1));
+                    // flag is set only when the preview really starts, so a failed tap does not
+                    // swallow the next reload in onResume.
+                    flag="1";
                     GPreviewBuilder.from(me)
                             .setData(previewImages)
-                            .setCurrentIndex(index)
+                            .setCurrentIndex(current)
                             .setSingleFling(true)
                             .setDrag(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)
@@ -168,17 +182,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each image view starts the preview at a fixed index: iv1 and img2 at image 0,
-                // and img3 at image 1. All three load the row's full image array.
+                // and img3 at image 1, or at image 0 when the row has a single image. All three
+                // load the row's full image array, and a row with no usable images opens nothing.
                 switch (view.getId()){
                     case R.id.iv1:
-                        flag="1";
                         String images_arr=ekwdAdapter.getData().get(position).get("images_arr");
+                        if (images_arr==null||images_arr.trim().length()==0){
+                            break;
+                        }
                         try {
                             JSONArray jsonArray=new JSONArray(images_arr);
                             previewImages.clear();
                             for (int i=0;i<jsonArray.length();i++){
                                 previewImages.add(new UserViewInfo(jsonArray.getString(i)));
                             }
+                            if (previewImages.isEmpty()){
+                                break;
+                            }
+                            flag="1";
                             GPreviewBuilder.from(me)
                                     .setData(previewImages)
                                     .setCurrentIndex(0)
@@ -192,14 +213,20 @@
 
                         break;
                     case R.id.img2:
-                        flag="1";
                         String images_arr2=ekwdAdapter.getData().get(position).get("images_arr");
+                        if (images_arr2==null||images_arr2.trim().length()==0){
+                            break;
+                        }
                         previewImages.clear();
                         try {
                             JSONArray jsonArray2=new JSONArray(images_arr2);
                             for (int i=0;i<jsonArray2.length();i++){
                                 previewImages.add(new UserViewInfo(jsonArray2.getString(i)));
                             }
+                            if (previewImages.isEmpty()){
+                                break;
+                            }
+                            flag="1";
                             GPreviewBuilder.from(me)
                                     .setData(previewImages)
                                     .setCurrentIndex(0)
@@ -213,17 +240,23 @@
 
                         break;
                     case R.id.img3:
-                        flag="1";
                         previewImages.clear();
                         String images_arr3=ekwdAdapter.getData().get(position).get("images_arr");
+                        if (images_arr3==null||images_arr3.trim().length()==0){
+                            break;
+                        }
                         try {
                             JSONArray jsonArray3=new JSONArray(images_arr3);
                             for (int i=0;i<jsonArray3.length();i++){
                                 previewImages.add(new UserViewInfo(jsonArray3.getString(i)));
                             }
+                            if (previewImages.isEmpty()){
+                                break;
+                            }
+                            flag="1";
                             GPreviewBuilder.from(me)
                                     .setData(previewImages)
-                                    .setCurrentIndex(1)
+                                    .setCurrentIndex(previewImages.size()>1?1:0)
                                     .setSingleFling(true)
                                     .setDrag(true)
                                     .setType(GPreviewBuilder.IndicatorType.Number)
